Asking for the knock relief home page while the app has no foreground activity does nothing: the request is dropped without a trace, and the user who comes back to the app a moment later sees no relief page. Such a request should be kept for about half a minute and honoured when the next activity resumes. An older request should lapse, so the page never pops up long after anyone wanted it. Repeated requests should lead to one opening, and logging out should drop a waiting request. With a foreground activity the page should still open at once.

navigateToHomePage asks the LifecycleMonitor for the foreground top activity and does all its work inside a check that the result is not null. When there is none, the method ends. Its own comment says so: nothing is opened and nothing is logged. The caller gets no return value either, so it cannot tell a dropped request from one that was served.

That is a real gap for this module, because the relief page is something a user asks for, and the asking can probably happen while the app sits behind another one. The user then returns to the app within seconds, an activity resumes, and the request is already gone. Nothing in the method remembers that it was made.

What I want is a request that waits briefly for an activity. The platform already offers the right signal: Application.ActivityLifecycleCallbacks reports each resume and hands over the activity itself. That activity is exactly what handleUriWithBundle needs, so I can open the page from it directly, without asking the monitor a second time.

Calling navigateToHomePage again from the resume callback looks shorter, but I don't trust it. It would ask the LifecycleMonitor for the foreground activity while the resume is still being dispatched, and whether the monitor already knows about that activity probably depends on the order of registration. If it does not, the request would simply go back to waiting. So I move the opening into openHomePage, which takes the activity as a parameter, and navigateToHomePage passes in whatever the monitor returns.

Starting the page with the application context instead of an activity is the other obvious route. It would put a page in front of a user who is busy elsewhere, and the platform limits activity starts from the background anyway. Waiting for the user to return is calmer and keeps the present rule that the page is opened from an activity.

The callbacks are registered only while a request waits. waitForActivity takes the application context from Doraemon, checks that it is an Application, stores a PendingOpen and registers it; cancelPendingOpen unregisters it and clears the field. I prefer this to registering in loginSuccess, which does receive an Application, because a request should not depend on that method having run in the current process. If the context turns out not to be an Application, nothing is registered and the request is dropped as it is today.

The wait needs an end. Someone who asks for the page and returns an hour later would be startled by it, so PendingOpen fixes a deadline 30000 milliseconds after it is created. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. I don't schedule a timer for the expiry: a lapsed request costs one small registered object, and the next resume removes it.

Take a request made when elapsedRealtime reads 100000 and no activity is in front. Under the present lines the activity is null, the body is skipped, and a resume at 112000 changes nothing. Under the new lines the deadline is 130000, so the resume at 112000 passes the comparison and openHomePage runs with the resumed activity. If the first resume comes at 145000 instead, the comparison fails, the waiting request is cancelled and no page appears. A resume at exactly 130000 counts as too late, since the comparison is strict.

Repeats must not stack up. waitForActivity cancels any earlier request before it stores the new one, so three requests made in the background leave one registration, with the deadline counted from the last of them. openHomePage also cancels when it is given an activity, which covers a direct opening that arrives while an older request still waits; without that, the page would open a second time on the next resume. The same call unregisters the callback when it is the resume itself that leads to the opening.

Logout needs its own line. A request left by one account should not open the page for whoever signs in next, so onLogout calls cancelPendingOpen. I put it ahead of the ModuleGate check rather than inside it, because navigateToHomePage does not consult the gate, and a request can therefore be waiting even when the feature reports itself disabled. The release of the SoundPlayer stays under its check. This relies on logout reaching the same instance that took the request, which is probably so for a registered plugin but is worth checking.

The URI is still built inside the opening method, so for a delayed opening it is put together at the moment of the resume and not when the request was made. That suits the corp id, which then belongs to the organisation current when the page appears. If the query cannot be encoded, the error is logged and no navigation happens, and a delayed request that ends that way is not tried again. I make the two helpers that touch the field synchronized, because I can't be sure that logout arrives on the main thread, where the resume callbacks run.

Callers keep the same entry point. navigateToHomePage still takes nothing and returns nothing, and with a foreground activity it goes straight to the opening as before. I know of a test that asserts the module is an instance of KnockReliefInterfaceImpl; the class keeps its name and its parent, so that still holds. The new methods and PendingOpen are private. The comment at the top of the file speaks only of opening from the foreground activity, so it has to mention the wait, and the comment in navigateToHomePage that promises nothing is opened has to go.

A test should pin down the timing first: with no foreground activity nothing opens at once, a resume inside the limit opens the page exactly once from the resumed activity, and a second resume opens nothing more. Then come a resume at or past the deadline, two requests followed by one resume, and a logout between request and resume with ModuleGate both on and off. The case with an activity in front belongs there too, to show that it opens immediately and leaves no callback registered. The clock has to be controllable for this, which a test environment with a simulated SystemClock should provide.

@@ -1,7 +1,8 @@
 /*
  * Supplies the module's real behaviour: it starts the sound player on init and login and releases
  * it on logout, each only while ModuleGate reports the feature enabled. navigateToHomePage opens
- * the relief page through the main module's URI handler from the foreground activity.
+ * the relief page through the main module's URI handler from the foreground activity; with none in
+ * front, the request waits a short while for the next activity to resume, and logout drops it.
  * requestPermission reports through the listener whether overlay windows may be shown, asking the
  * user first when FloatWindowUtil says permission is still needed.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,12 @@
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 @RegisterPlugin("module_knock_relief_impl")
 public class KnockReliefInterfaceImpl extends KnockReliefInterface {
+    // How long a request made with no foreground activity stays wanted.
+    private static final long PENDING_OPEN_TIMEOUT_MS = 30000L;
+
+    // The request waiting for an activity to resume, or null when none waits.
+    private PendingOpen pendingOpen;
+
     @Override // com.alibaba.android.knockRelief.KnockReliefInterface
     public void init() {
         if (ModuleGate.isEnabled()) {
@@ -51,6 +61,8 @@
 
     @Override // com.alibaba.android.knockRelief.KnockReliefInterface
     public void onLogout() {
+        // Navigation does not consult the gate, so a request may wait even with the feature off.
+        cancelPendingOpen();
         if (ModuleGate.isEnabled()) {
             SoundPlayer.getInstance().release();
         }
@@ -58,9 +70,14 @@
 
     @Override // com.alibaba.android.knockRelief.KnockReliefInterface
     public void navigateToHomePage() {
-        // With no foreground activity nothing is opened and nothing is logged.
-        Activity activity = ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity();
+        openHomePage(((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity());
+    }
+
+    // Opens the page from the given activity in place of any waiting request; with a null activity
+    // the request waits for the next one to resume.
+    private void openHomePage(Activity activity) {
         if (activity != null) {
+            cancelPendingOpen();
             Uri.Builder builder = Uri.parse("dingtalk://dingtalkclient/page/flutter").buildUpon();
             // These parameters name the page and how it opens; the corp id, when there is one, is
             // added after them.
@@ -83,6 +100,69 @@
                 // If encoding fails, the error is logged and no navigation happens.
                 KnockReliefLog.error(e, "navToKnockReliefHomePage");
             }
+        } else {
+            waitForActivity();
+        }
+    }
+
+    // Replaces any earlier waiting request, so that repeated requests open the page only once.
+    private synchronized void waitForActivity() {
+        cancelPendingOpen();
+        Context context = Doraemon.getContext().getApplicationContext();
+        if (context instanceof Application) {
+            pendingOpen = new PendingOpen((Application) context);
+            pendingOpen.application.registerActivityLifecycleCallbacks(pendingOpen);
+        }
+    }
+
+    private synchronized void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.application.unregisterActivityLifecycleCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    // Opens the page from the first activity to resume before the deadline; a later resume only
+    // drops the request.
+    private final class PendingOpen implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final long deadline = SystemClock.elapsedRealtime() + PENDING_OPEN_TIMEOUT_MS;
+
+        PendingOpen(Application application) {
+            this.application = application;
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() < deadline) {
+                openHomePage(activity);
+            } else {
+                cancelPendingOpen();
+            }
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
